The tip dialog can only be filled in after it is already on screen. Calling setContent or setConfirmLayoutVisibility on a fresh instance, before it is shown, reaches into views that do not exist yet and crashes. Anything set that way is also lost whenever the dialog's view is rebuilt. setTouchCancelable has the same problem in reverse: called on a dialog that is already showing, it does nothing. Callers should be able to configure the content, the confirm area and cancelability in any order, before or after showing, and have the dialog reflect it.

Right now the two view setters, setContent and setConfirmLayoutVisibility, cast getBinding() and write directly into etContent and llBottom. Nothing is remembered on the dialog itself. The class header comment even states this as a design fact. The problem is that newInstance() only constructs the object. Until the base class inflates the layout, the binding is almost certainly null. So the natural pattern, newInstance().setContent("...") followed by showing it, probably throws a NullPointerException. There is a second, quieter consequence. Because the text and visibility live only in the views, they are not reapplied when the view is created again. That happens because initView never knows about them.

setTouchCancelable has the opposite shape. It only stores mIsCancel, and the flag is read once inside initView. The existing comments describe exactly this: a later call "does not change an already initialised dialog". So a caller that decides at runtime to let the user dismiss a showing dialog gets no effect.

I want a single consistent rule. Every setter records what was asked for on the dialog instance. initView applies the recorded values whenever the view is built. A setter called while the view already exists also applies its value immediately.

For the content I keep mContent together with a separate mHasContent flag rather than treating null as "unset". setContent(null) is a legitimate call today that clears the text, and it should keep meaning that. Without the flag, a dialog that never had setContent called would still have its layout text overwritten in initView.

For the confirm area I use a nullable Boolean, mIsShowConfirmLayout. null means nobody asked, so initView leaves llBottom at whatever the layout declares. Defaulting to a plain boolean true or false would silently override the layout's default for every existing caller that never touches visibility, and I don't want to change that.

In the setters, the immediate write is guarded by getBinding() != null. That is the only way to tell "view exists" from "not yet" with what this class already uses. For cancelability, setTouchCancelable now also calls setCancelable(isCancel) straight away. setCancelable is already used in initView, and it is probably the dialog-fragment method, which just records the flag if no dialog exists yet and updates the live dialog otherwise. So calling it early is harmless. initView keeps its own setCancelable(mIsCancel) call so the value is reasserted when the view is built. The default stays false, and the comments in initView and in setTouchCancelable have to be rewritten because they currently promise the old late-call behaviour. The class header comment also has to stop saying the setters do not store state.

Two examples. newInstance().setContent("hello") today dereferences a binding that probably isn't there yet and crashes before show is even reached. Afterwards it stores "hello" with mHasContent true, skips the view write because the binding is null, and initView later sets etContent to "hello". A dialog that is showing and then receives setTouchCancelable(true) stays non-cancelable today. Afterwards the live dialog becomes cancelable immediately. The chaining return values and the click handlers are untouched, and a caller that only uses setContent and setConfirmLayoutVisibility after showing sees the same result as before.

A test should create the dialog, call setContent, setConfirmLayoutVisibility(false) and setTouchCancelable(true) before showing, and then assert the text, that llBottom is GONE, and that it is cancelable. It should also show a dialog without calling the visibility setter and confirm llBottom keeps its layout default. Finally, it should check that setTouchCancelable after showing changes isCancelable on the running dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt at 80% of the window width whose confirm and cancel buttons each notify an
  * optional IAsrCallBack and then dismiss. Callers configure it through the chaining setters.
- * setContent and setConfirmLayoutVisibility write straight into the bound views instead of storing
- * state.
+ * setContent, setConfirmLayoutVisibility and setTouchCancelable store their values so they can be
+ * called before the dialog is shown; initView applies them and later calls apply immediately.
  */
 package com.galvirex.health.main.view.dialog;
 
@@ -24,6 +24,17 @@
      * touches do not close the dialog.
      */
     private boolean mIsCancel = false;
+    /**
+     * Content requested through setContent, kept so it survives calls made before the view exists.
+     */
+    @Nullable
+    private String mContent = null;
+    private boolean mHasContent = false;
+    /**
+     * Requested visibility of the confirm layout, or null to keep the layout's own default.
+     */
+    @Nullable
+    private Boolean mIsShowConfirmLayout = null;
 
     public static AsrTipDialog newInstance() {
         AsrTipDialog dialog = new AsrTipDialog();
@@ -64,9 +75,14 @@
             dismiss();
         });
 
-        // mIsCancel is read only here, so a later setTouchCancelable call does not change an
-        // already initialised dialog.
+        // Apply values stored before the view existed; later setter calls apply them directly.
         setCancelable(mIsCancel);
+        if (mHasContent) {
+            ((DialogAsrLayoutBinding) getBinding()).etContent.setText(mContent);
+        }
+        if (mIsShowConfirmLayout != null) {
+            ((DialogAsrLayoutBinding) getBinding()).llBottom.setVisibility(mIsShowConfirmLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -87,14 +103,21 @@
      * 设置确认布局显示
      */
     public void setConfirmLayoutVisibility(boolean isShow) {
-        ((DialogAsrLayoutBinding) getBinding()).llBottom.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mIsShowConfirmLayout = isShow;
+        if (getBinding() != null) {
+            ((DialogAsrLayoutBinding) getBinding()).llBottom.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * 设置内容显示
      */
     public void setContent(@Nullable String strContent) {
-        ((DialogAsrLayoutBinding) getBinding()).etContent.setText(strContent);
+        mContent = strContent;
+        mHasContent = true;
+        if (getBinding() != null) {
+            ((DialogAsrLayoutBinding) getBinding()).etContent.setText(strContent);
+        }
     }
 
     /**
@@ -102,8 +125,9 @@
      */
     @NonNull
     public AsrTipDialog setTouchCancelable(boolean isCancel) {
-        // Only stores the flag; it takes effect when initView passes it to setCancelable.
+        // Stored for initView and applied now, so a dialog that is already showing updates too.
         mIsCancel = isCancel;
+        setCancelable(isCancel);
         return this;
     }
 
